The iterator over a cell range only works if hasNext is called exactly once before every next. A second hasNext silently skips a cell, next without hasNext returns null or the same value again, and asking again after the end moves the cursor once more. Formula results can then be wrong without any error. Make the range walk obey the normal Iterator contract: hasNext can be repeated freely, next works alone, the end is final, and next past the end throws NoSuchElementException. Plain hasNext/next loops must see the same cells in the same order.

RangeIterator puts its movement in the wrong method. Today hasNext does the work: it copies the start corner on the first call, steps one column on later calls, and drops to a following row when the end column is passed. next only reads current.getValue(). The comment inside hasNext admits this, saying that each next needs exactly one hasNext before it. The class implements java.util.Iterator, though, and nobody holding an Iterator expects such a rule.

The range A1:B2 shows the cost, with values 1, 2, 3 and 4 in A1, B1, A2 and B2. A plain loop reads 1, 2, 3, 4. If some code asks hasNext twice before each next, the first call lands on A1 and the second moves to B1, so next gives 2. The following pair passes A2 and stops on B2, giving 4. A sum over that walk is 6 instead of 10, and nothing signals that two cells were lost.

Calling next without hasNext fails the other way. Before any hasNext, started is false and the method returns null, although the range has a first cell. After one hasNext, repeated next calls return the value at the same position, because next never moves the cursor. Code that knows how many cells it wants and simply calls next that many times would get null every time, or A1 over and over if it had asked hasNext once.

The end of the walk is also not remembered. When advanceRow fails or the row index exceeds the end row, hasNext returns false but leaves the cursor where it stopped, with its column reset. Another hasNext goes through the started branch and calls advanceColumn(1) from there. If the table has a third row below A1:B2, the cursor is probably on that row by then, so the extra call could return true for a cell outside the range. That depends on how CellRef moves, but the present lines do nothing to prevent it.

The cure is to separate asking from moving. I want the iterator to know whether the cursor stands on a cell that has not been handed out yet. If it does, hasNext answers true and touches nothing. If the walk is over, it answers false and touches nothing. Only when neither holds does it move. next first makes sure that a cell is waiting, marks it as taken and then returns its value. Two booleans, waiting and finished, are enough for that.

I consider collecting all values into a list when the iterator is made, which would give a correct Iterator almost for free. It would change too much, however. Every cell would be read up front, even for a consumer that stops early, and a problem in a later cell would surface before the first was used. A range whose end row is very large would also have to be gathered whole. Keeping a single moving CellRef retains today's order of work.

Another option is to read the following value ahead inside next. I reject that for the same reason. getValue is currently called only from next, after the cursor has reached the cell, and evaluating a cell may not be cheap or free of side effects. With the waiting flag, hasNext still only moves the cursor, and getValue is still called once per cell handed out, at the moment when next is called.

The movement rules themselves have to stay exactly as they are, since plain loops rely on them. I put them in two private steps, moveWithinRow and moveToNextRow. The first covers the copy of the start corner and the one-column advance, including the check against the end column. The second covers the column reset and the loop that goes down until advanceColumn can reach the start column. hasNext tries the first and falls back to the second, which is the order that the present body follows.

That fallback matters for uneven tables. If the start cell is not valid in its own row, today's code does not end the walk but goes on to lower rows, and a row that cannot reach the start column is passed over. Both behaviours survive, because a false result from moveWithinRow leads straight to moveToNextRow. I also leave alone that a cell reached by going down is not compared with the end column; only steps within a row, and the first cell, have that check. Changing it would alter which cells some ranges visit, which is not what is wanted here.

The started flag becomes unnecessary. current is null until the start corner has been copied and never goes back to null, so it tells the first step from later ones. With the flag gone there is no second piece of state to keep in agreement with the cursor, and the two new booleans describe only what the caller has received and whether the end has been reached.

Exceptions need some care. hasNext wraps any exception in a RuntimeException, because Iterator.hasNext cannot throw checked ones. The moving steps declare throws Exception and are called only inside that try block, so the wrapping stays in one place, and next gains it by going through hasNext. NoSuchElementException is thrown from next outside the try block, so it reaches the caller unwrapped. If moving fails, neither boolean changes, and no cell is falsely reported as waiting.

With the new behaviour on the same A1:B2 table, two hasNext calls before each next still give 1, 2, 3, 4, and the sum is 10. Four bare next calls on a fresh iterator give the same four values, where today they give four nulls. A fifth next throws NoSuchElementException, and hasNext after that keeps returning false however often it is asked. Because finished is sticky, the cursor can no longer wander into rows below the range.

Some callers could notice the difference. Code that calls next twice after one hasNext in order to read the same cell twice would now receive two different cells, and code that treats a null from an early next as a signal would get the first value instead. Both would be leaning on behaviour that the Iterator contract never promised. I think such use is unlikely, but the places that walk ranges by hand should still be checked. The usual loop of one hasNext and one next behaves as before. The comments on the iterator should state the new rule, and the import for the exception is needed.

Tests should pin down four things on a small table with distinct values: a plain loop over A1:B2 visits A1, B1, A2, B2; the same order comes back with hasNext called several times before each next; it comes back again with next alone; and after the last cell hasNext stays false while next throws NoSuchElementException. The table should have at least one row and one column beyond the range, so that a cursor running on past the end would be caught. A further case with a short middle row, lacking the start column, would confirm that such rows are still skipped and that the walk goes on below them.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.pdf.RegexReplacer;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /// <summary>
 /// Implementation of the range.
@@ -143,7 +144,10 @@
 	/// <summary>
 	/// Gets an enumerator that can iterate through the collection.
 	/// </summary>
-	/// <returns>An enumerator that can iterate through the collection.</returns>
+	/// <returns>
+	/// An enumerator that can iterate through the collection. It may be read with or without hasNext
+	/// before each next, and next fails once the last cell has been returned.
+	/// </returns>
 	@Override
 	public final Iterator iterator()
 	{
@@ -213,13 +217,18 @@
 	}
 
 	/// <summary>
-	/// Represents a range iterator.
+	/// Represents a range iterator. The cursor moves only when a cell is asked for and none is
+	/// waiting, and it never moves again once the walk has ended.
 	/// </summary>
 	static final class RangeIterator implements Iterator
 	{
 		private RangeShape shape;
+		// Null until the walk begins.
 		private CellRef current;
-		private boolean started;
+		// True while current stands on a cell that next has not returned yet.
+		private boolean waiting;
+		// True once the end row has been passed.
+		private boolean finished;
 
 		/// <summary>
 		/// Initializes a new instance of the <see cref="RangeIterator"/> class.
@@ -231,41 +240,26 @@
 		}
 
 		/// <summary>
-		/// Advances the enumerator to the next element of the collection.
+		/// Tells whether another cell is left, moving the cursor to it when none is waiting.
 		/// </summary>
 		/// <returns>
-		/// <c>true</c> if the enumerator was successfully advanced to the next element; <c>false</c> if the
-		/// enumerator has passed the end of the collection.
+		/// <c>true</c> if a cell is waiting to be returned by next; <c>false</c> if the walk has passed
+		/// the end of the range.
 		/// </returns>
 		@Override
 		public final boolean hasNext()
 		{
-			// hasNext itself moves to the next cell and next only reads the current one, so each
-			// next needs exactly one hasNext before it: a second hasNext skips a cell, and next
-			// before any hasNext returns null. A1:B2 is visited as A1, B1, A2, B2.
+			// Asking again while a cell is waiting, or after the end, leaves the cursor alone.
+			// A1:B2 is visited as A1, B1, A2, B2.
+			if (this.waiting)
+				return true;
+			if (this.finished)
+				return false;
 			try
 			{
-				boolean valid;
-				if (started)
-					valid = this.current.advanceColumn(1);
-				else
-				{
-					started = true;
-					this.current = this.shape.getStart().copy();
-					valid = this.current.isValid();
-				}
-				// Past the end column, the column is reset and rows advance until one lets the
-				// cursor reach the start column; passing the end row ends the walk.
-				if (valid && this.current.getColumnIndex() <= this.shape.getEnd().getColumnIndex())
-					return true;
-				this.current.resetColumn(0);
-				do
-				{
-					if (!this.current.advanceRow(1) || this.current.getRowIndex() > this.shape.getEnd().getRowIndex())
-						return false;
-				}
-				while (!this.current.advanceColumn(this.shape.getStart().getColumnIndex()));
-				return true;
+				this.waiting = this.moveWithinRow() || this.moveToNextRow();
+				this.finished = !this.waiting;
+				return this.waiting;
 			}
 			catch (Exception e)
 			{
@@ -275,16 +269,17 @@
 		}
 
 		/// <summary>
-		/// Gets the element in the collection at the current position of the enumerator.
-		/// </summary>
-		/// <value>The element at the current position.</value>
+		/// Gets the value of the next cell, moving the cursor there if hasNext has not done so.
+		/// </summary>
+		/// <value>The value of the next cell; past the last one NoSuchElementException is thrown.</value>
 		@Override
 		public final Object next()
 		{
-			if (started)
-				return current.getValue();
-
-			return null;
+			if (!this.hasNext())
+				throw new NoSuchElementException();
+
+			this.waiting = false;
+			return this.current.getValue();
 		}
 
 		/// <summary>
@@ -295,5 +290,40 @@
 		{
 			throw new UnsupportedOperationException();
 		}
+
+		/// <summary>
+		/// Puts the cursor on the start corner at first, and one column further after that.
+		/// </summary>
+		/// <returns><c>true</c> if the cursor is on a cell not past the end column; otherwise, <c>false</c>.</returns>
+		private boolean moveWithinRow() throws Exception
+		{
+			boolean valid;
+			if (this.current == null)
+			{
+				this.current = this.shape.getStart().copy();
+				valid = this.current.isValid();
+			}
+			else
+			{
+				valid = this.current.advanceColumn(1);
+			}
+			return valid && this.current.getColumnIndex() <= this.shape.getEnd().getColumnIndex();
+		}
+
+		/// <summary>
+		/// Resets the column and moves down until a row lets the cursor reach the start column.
+		/// </summary>
+		/// <returns><c>true</c> if such a row was found; <c>false</c> if the end row was passed.</returns>
+		private boolean moveToNextRow() throws Exception
+		{
+			this.current.resetColumn(0);
+			do
+			{
+				if (!this.current.advanceRow(1) || this.current.getRowIndex() > this.shape.getEnd().getRowIndex())
+					return false;
+			}
+			while (!this.current.advanceColumn(this.shape.getStart().getColumnIndex()));
+			return true;
+		}
 	}
 }
